On the share-poster screen, the highlighted code tab and the poster on display can disagree. A mini-code poster that finishes generating after the user has moved to the QR tab replaces the QR poster. When generation fails, the tab stays on the new code while the old poster remains, and clicking that tab again does nothing, so there is no way to retry. A MiniFlag event changes the poster but not the tab. The tab should always follow the poster the user asked for, late results should not take over the screen, and a failed poster should be retryable.

The screen offers two posters, one per code type, and what it is currently showing is recorded only in the selected state of two text views. Each click handler checks isSelected on its own tab, flips both tabs, and calls its loader. The loaders know nothing about tabs: each one either shows its cached bytes or starts a generation and shows whatever comes back. Nothing connects the answer to the question the user is asking by the time it arrives.

The first consequence is a race. Suppose both caches are empty, the mini poster is being generated, and the user clicks the QR tab. A second generation starts, and the two results arrive in either order. If the QR bytes land first and the mini bytes second, loadMiniPoster's consumer calls loadPosterImage unconditionally, so the QR tab is highlighted above a mini-code poster. On a share screen that is more than cosmetic, because the user may well send the wrong code.

The second consequence concerns failure. Take miniImageBytes filled and on screen, and qrImageBytes of length 0. The user clicks QR: qrCodeText becomes selected and generation starts. If it fails, the error consumer only hides the progress. The mini poster is still there, the QR tab is highlighted, and a second click finds isSelected true and does nothing. The only way out is to click the mini tab and then QR again, which nobody would guess.

The third is the MiniFlag event. The handler goes straight to loadMiniPoster or loadQrPoster, and neither touches the tabs. If the tabs are on screen at that moment, the poster changes under an unchanged highlight. The next click then tests a selection that no longer describes the poster, so a click on the highlighted tab is ignored even though the other poster is displayed.

All three have the same cause: the wanted type, the displayed type and the types under generation are distinct facts, and the code stores only an approximation of the first. I therefore keep them separately. requestedType is what the user or an event last asked for, shownType is what was last handed to loadPosterImage, and loadingTypes holds the types being generated. The existing constants "2" and "1" serve as values, since createQrImage already takes them.

A smaller option would be to test isSelected inside each result consumer and drop the bytes if the tab has moved on. That cures the race but leaves the failure dead end, and it keeps views as the source of truth. Disposing the older generation on each switch is another possibility, but it throws away work the user may want a second later. I prefer to let it finish, store the bytes, and simply not display them. Returning to that tab then shows the poster at once.

The two loaders are nearly the same method, so the rules belong in one place. loadMiniPoster and loadQrPoster stay as names for their three call sites each and pass their type to requestPoster, which selects the tab, shows cached bytes if there are any, and otherwise starts a generation unless one of that type is already running. That last condition matters for correctness too: with two mini requests in flight, the failure of the first could undo a selection that the second is about to satisfy.

On success, onPosterReady stores the bytes in the cache for their type and displays them only if that type is still requestedType. In the race above, the late mini bytes go into miniImageBytes while requestedType is "1", so the QR poster stays. On failure, onPosterFailed touches the selection only if the failed type is still the wanted one, and moves the tab back to shownType. In the second example that means "2": the mini tab is highlighted over the mini poster, and a click on QR compares "1" with "2", sees a difference, and generates again.

The first load needs its own answer, because there is nothing to go back to. If the initial mini generation fails, shownType is null and the tab stays where it is. A plain selected-tab check would leave the user stuck there, so needsPoster also returns true for the wanted type when it is neither shown nor loading. Clicking the highlighted tab then retries. Clicking it while generation is running still does nothing, as does clicking it once its poster is up.

An empty array already means not loaded in both caches. If generation ever returns zero bytes, storing them and recording the type as shown would bring back the dead end under another name, so onPosterReady treats that case as a failure. Bytes that are not empty but cannot be decoded are a different matter. They would count as shown, and generating them again would probably give the same result, so I leave that alone.

The event handler needs care in two ways. It should keep reloading even when the type is already displayed, as it does now, so it calls the loaders directly and does not ask needsPoster. An event can also arrive before the view exists, when loader is still null. Today the resulting exception is swallowed when the cache is empty. With loadingTypes in place, that exception would leave the type marked as loading for good, so the handler now returns early when loader is null. The event is still ignored at that stage, only cleanly.

A view can be created more than once for the same fragment, so shownType is reset to null in onViewCreated; a new image view holds no poster. A generation still running from the previous view keeps its entry in loadingTypes, and its result goes to the current image view if its type is still wanted. I also assume createQrImage reports its errors through the stream and does not throw while being called; that should be checked, because a direct throw would leave the type marked as loading.

The progress indicator keeps its present rule: it appears for QR generation only, when the host is a KidBaseActivity, and goes away on success or failure. finishLoading runs at the end of the success path, so if displaying the poster throws, the stream routes that to the error consumer and the cleanup still happens there. For callers, newPosterOptionInstance and isQrCodeMode are used by the share channels and the long-bitmap fragment, and neither is affected. The one difference an event sender would notice is that the tab now follows the event.

Tests should drive a fake ShareHelper whose results are released by hand. Completing QR and then mini with QR wanted should leave the QR bytes displayed and the mini bytes cached. Failing QR over a shown mini poster should reselect the mini tab, and the next QR click should start exactly one new generation. Failing the very first load should let a click on the highlighted tab retry. A quick mini, QR, mini sequence should start one mini generation, and a MiniFlag event should move the highlight along with the poster.

@@ -4,9 +4,11 @@
  * visible layout to compressed bytes for sharing. setShareEntity must run before the view is
  * created, because it sets the flags, the promotion text and the first cached poster bytes that
  * onViewCreated reads. Poster bytes are cached per code type. loadMiniPoster and loadQrPoster
- * either reuse that cache or ask ShareHelper to generate the poster, and then hand the bytes to
- * loadPosterImage, which shows them through Glide. rkMode switches the layouts, the target image
- * view and the container that loadImageBytes captures.
+ * both go through requestPoster, which selects the tab and either reuses that cache or asks
+ * ShareHelper to generate the poster. A generated poster is always cached, but it only reaches
+ * loadPosterImage, which shows it through Glide, while its type is still the requested one.
+ * rkMode switches the layouts, the target image view and the container that loadImageBytes
+ * captures.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -49,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -155,6 +159,21 @@
      * dialog.
      */
     public String promotion;
+
+    /**
+     * Code type the screen is meant to show, set by the initial load, a tab click or a MiniFlag
+     * event. After a failed generation it goes back to shownType.
+     */
+    private String requestedType;
+    /**
+     * Code type last handed to loadPosterImage for the current view, or null while that view has
+     * no poster yet.
+     */
+    private String shownType;
+    /**
+     * Code types being generated right now. Only touched on the main thread.
+     */
+    private final Set<String> loadingTypes = new HashSet<>();
 
     public static KwSharePosterOptionFragment newPosterOptionInstance(ShareEntity shareEntity) {
         KwSharePosterOptionFragment fragment = new KwSharePosterOptionFragment();
@@ -190,10 +209,9 @@
         miniCodeText = view.findViewById(R.id.share_tv_mini_code);
         qrCodeText = view.findViewById(R.id.share_tv_qrcode);
         TextView tvEditOnlyQr = view.findViewById(R.id.share_tv_edit_only_qr);
-        // The initial tab is the mini code when the entity has a scene and page, otherwise the QR
-        // code. The click handlers compare against this selection to skip reloading the current
-        // type.
-        selectView(ShareUtils.hasSceneAndPage(shareEntity) ? miniCodeText : qrCodeText);
+        // A new view starts without a poster. The loader called below also selects the initial
+        // tab: the mini code when the entity has a scene and page, otherwise the QR code.
+        shownType = null;
         messageLayout = (ConstraintLayout) getLayoutInflater().inflate(rkMode ? R.layout.share_rk_view_message : R.layout.share_view_message, null);
         // With a scene and page, both code tabs are offered and the mini poster loads first.
         // Otherwise only the QR block shows and the QR poster loads. In either case wipeFlag hides
@@ -292,11 +310,12 @@
     }
 
     /**
-     * Reloads the poster for the type given by the event. A null event is ignored, and any
-     * exception from loading is swallowed.
+     * Reloads the poster for the type given by the event and moves the tab selection with it. A
+     * null event, or one that arrives before onViewCreated has built the loader, is ignored, and
+     * any exception from loading is swallowed.
      */
     public void onEventMainThread(MiniFlag miniFlag) {
-        if (miniFlag == null) return;
+        if (miniFlag == null || loader == null) return;
         try {
             if (miniFlag.isMini()) {
                 loadMiniPoster();
@@ -337,8 +356,8 @@
 
     /**
      * throttleFirst ignores clicks within 400ms of an accepted one, and the subscription ends at
-     * fragment DESTROY. Clicking the tab that is already selected does nothing, so the QR poster
-     * loads only on a real switch. Errors are dropped.
+     * fragment DESTROY. Clicking the tab that is already selected does nothing while its poster is
+     * shown or loading, and retries when the poster is missing. Errors are dropped.
      */
     @SuppressLint("CheckResult")
     private void bindQrCodeClick() {
@@ -351,9 +370,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if (!qrCodeText.isSelected()) {
-                            qrCodeText.setSelected(true);
-                            miniCodeText.setSelected(false);
+                        if (needsPoster(TYPE_QR_CODE)) {
                             loadQrPoster();
                         }
                     }
@@ -380,9 +397,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if (!miniCodeText.isSelected()) {
-                            miniCodeText.setSelected(true);
-                            qrCodeText.setSelected(false);
+                        if (needsPoster(TYPE_MINI_CODE)) {
                             loadMiniPoster();
                         }
 
@@ -395,68 +410,117 @@
                 });
     }
 
-    private void selectView(View tv) {
-        if (tv != null) {
-            tv.setSelected(true);
-        }
-    }
-
-
-
-    /**
-     * Uses the cached bytes when present. Otherwise it generates the mini-code poster on the io
-     * scheduler, then caches and displays it on the main thread. A failure is dropped and leaves
-     * the current image as it is.
+    /**
+     * Records the wanted type and makes its tab the only selected one. The poster itself may still
+     * be loading.
+     */
+    private void selectPosterType(String type) {
+        requestedType = type;
+        if (miniCodeText != null) {
+            miniCodeText.setSelected(TYPE_MINI_CODE.equals(type));
+        }
+        if (qrCodeText != null) {
+            qrCodeText.setSelected(TYPE_QR_CODE.equals(type));
+        }
+    }
+
+    /**
+     * Tells whether a click on the tab of the given type has anything to do: either it is a real
+     * switch, or the wanted poster is neither shown nor on its way.
+     */
+    private boolean needsPoster(String type) {
+        if (!type.equals(requestedType)) {
+            return true;
+        }
+        return !type.equals(shownType) && !loadingTypes.contains(type);
+    }
+
+
+
+    /**
+     * Switches the screen to the mini-code poster.
+     */
+    private void loadMiniPoster() {
+        requestPoster(TYPE_MINI_CODE);
+    }
+
+    /**
+     * Selects the type and uses its cached bytes when present. Otherwise it generates the poster
+     * on the io scheduler and handles the outcome on the main thread. A type that is already being
+     * generated is not requested twice, its pending result is used instead. Only the QR type shows
+     * the host activity's loading progress, and only when the host is a KidBaseActivity.
      */
     @SuppressLint("CheckResult")
-    private void loadMiniPoster() {
-        if (miniImageBytes.length != 0) {
-            loadPosterImage(miniImageBytes);
-        } else {
-            loader.createQrImage(TYPE_MINI_CODE, shareEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
+    private void requestPoster(final String type) {
+        selectPosterType(type);
+        byte[] cached = TYPE_MINI_CODE.equals(type) ? miniImageBytes : qrImageBytes;
+        if (cached.length != 0) {
+            showPoster(type, cached);
+        } else if (loadingTypes.add(type)) {
+            if (TYPE_QR_CODE.equals(type) && getActivity() instanceof KidBaseActivity) {
+                ((KidBaseActivity) getActivity()).showLoadingProgress();
+            }
+            loader.createQrImage(type, shareEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
                 @Override
                 public void accept(byte[] bytes) {
-                    miniImageBytes = bytes;
-                    loadPosterImage(bytes);
+                    onPosterReady(type, bytes);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    onPosterFailed(type);
                 }
             });
         }
     }
 
     /**
-     * Same flow as loadMiniPoster for the QR type. It also shows the host activity's loading
-     * progress during generation and hides it on both success and failure, but only when the host
-     * is a KidBaseActivity.
-     */
-    @SuppressLint("CheckResult")
+     * Switches the screen to the QR-code poster.
+     */
     private void loadQrPoster() {
-        if (qrImageBytes.length != 0) {
-            loadPosterImage(qrImageBytes);
+        requestPoster(TYPE_QR_CODE);
+    }
+
+    private void showPoster(String type, byte[] bytes) {
+        loadPosterImage(bytes);
+        shownType = type;
+    }
+
+    /**
+     * Caches the generated bytes, and displays them only if the user has not moved on to the other
+     * type meanwhile. An empty result counts as a failure, since empty means unloaded.
+     */
+    private void onPosterReady(String type, byte[] bytes) {
+        if (bytes.length == 0) {
+            onPosterFailed(type);
+            return;
+        }
+        if (TYPE_MINI_CODE.equals(type)) {
+            miniImageBytes = bytes;
         } else {
-            if (getActivity() instanceof KidBaseActivity) {
-                ((KidBaseActivity) getActivity()).showLoadingProgress();
-            }
-            loader.createQrImage(TYPE_QR_CODE, shareEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
-                @Override
-                public void accept(byte[] bytes) {
-                    qrImageBytes = bytes;
-                    loadPosterImage(bytes);
-                    if (getActivity() instanceof KidBaseActivity) {
-                        ((KidBaseActivity) getActivity()).hideLoadingProgress();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    if (getActivity() instanceof KidBaseActivity) {
-                        ((KidBaseActivity) getActivity()).hideLoadingProgress();
-                    }
-                }
-            });
+            qrImageBytes = bytes;
+        }
+        if (type.equals(requestedType)) {
+            showPoster(type, bytes);
+        }
+        finishLoading(type);
+    }
+
+    /**
+     * Moves the selection back to the poster still on screen, so that another click retries. When
+     * no poster has been shown yet the tab stays, and needsPoster lets a click on it retry.
+     */
+    private void onPosterFailed(String type) {
+        finishLoading(type);
+        if (type.equals(requestedType) && shownType != null) {
+            selectPosterType(shownType);
+        }
+    }
+
+    private void finishLoading(String type) {
+        loadingTypes.remove(type);
+        if (TYPE_QR_CODE.equals(type) && getActivity() instanceof KidBaseActivity) {
+            ((KidBaseActivity) getActivity()).hideLoadingProgress();
         }
     }
 
